The results screen only ever sets its views for a successful transaction. When the message has no trType, or no money, or there is no message at all, the affected views keep whatever they showed before. On a reused screen that can mean a failed or incomplete result appears under an earlier "交易成功" icon, or next to an earlier amount. Each result should fully define what the screen shows. Without a trType it should show a clear failure text and no success icon. Without money it should show no amount. This should hold on first display and on reuse.

Today `initData` reads the "message" extra, parses it as JSON and pulls out `time`, `trType` and `money`. Both display branches only act in the positive case. A non-empty `trType` sets the `result_success1` image, makes the icon visible and writes "交易成功". A non-empty `money` writes `StringUtils.completeZero02(money)` into the amount view. Neither branch has an else, and if the extra is null or empty nothing is touched at all. The comment inside the method says this openly: a missing key leaves its view unchanged, so a reused screen can still show the icon or amount of an earlier result.

That matters because `onNewIntent` calls `initData(intent)` on an existing instance. At least two callers start this activity, one from a broadcast-style receiver and one from the cashier fragment, so it is plausible that the same instance receives several results in a row. Take a first intent whose message is {"trType":"1","money":"12.5"}, followed by a reuse with {"money":"3"}. Under the present lines the second result still shows the success icon and "交易成功", with the amount replaced by the formatted "3". The screen claims success for a result that carried no transaction type. If the second intent has no message extra, the screen shows the first result unchanged.

The root problem is that the view state is spread across conditional writes. I want every call to `initData` to decide the whole screen. So I keep the parsing inside the `if` that guards the message, leaving `trType` and `money` as null when there is nothing to parse. After that, two small private helpers are always called. `showStatus(boolean)` takes whether `trType` is non-empty. `showAmount(String)` takes the raw money string. Each helper writes its views in both branches, so no earlier state can leak through.

For the failure branch of the status I hide the icon with `View.GONE` and write "交易失败". I am deliberately not swapping in a failure image. The only drawable this code refers to is `result_success1`, and pointing at a resource I cannot be sure exists would break the build. Hiding the icon is already a state the layout probably supports, since the success path has to make it visible explicitly. The success and failure strings become two private constants, `TEXT_SUCCESS` and `TEXT_FAILURE`, next to the fields, so the pair of texts sits in one place. "交易成功" keeps its exact value.

For the amount, a non-empty `money` still goes through `StringUtils.completeZero02` exactly as before, and I also set the view to `VISIBLE`. An empty or missing `money` clears the text and sets the view to `GONE`. Leaving it visible with empty text would probably keep whatever surrounding spacing or label the layout gives it. Hiding it reads more cleanly as "no amount". Setting `VISIBLE` again on the success path is what makes this safe on reuse after a result without money.

Another approach the code suggests is to keep the original structure and just bolt an else onto each `if`. That would fix the missing-key cases but not the missing-message case, because the outer `if` would still skip everything. Computing `trType` and `money` first and then calling the helpers unconditionally covers all three cases in one shape. It also keeps `initData` short. I keep the `time` lookup where it was, inside the parsing block. It is unused for display today, but dropping it is not part of this change.

There is one behaviour change on first creation that a caller would notice. When `onCreate` runs with no "message" extra, or with a message lacking `trType`, the icon and text used to show whatever the layout declared. It now shows "交易失败" and hides the icon, and also the amount when there is no money. I think that is correct: a results screen with nothing to report should not look like a blank success. The public surface does not change. `initData(Intent)` keeps its signature and `bm_result_btn` still just finishes. The intent extra is untouched, so the test that reads `getIntent().getStringExtra("message")` is unaffected. The comment inside `initData` becomes false and has to be replaced. The header comment also needs to describe the failure and no-amount states.

Edge cases: a message whose `trType` is the empty string counts as failure, the same as a missing key, because the check is still `!"".equals`. A `money` of "" hides the amount. A non-string `money` or `trType` in the JSON would still fail at the cast, exactly as today. I am not changing that here.

A test should start the activity with {"trType":"1","money":"12.5"} and check that the icon is visible, the text is "交易成功" and the amount view is visible. It should then deliver a new intent with {"money":"3"} and assert that the icon is `GONE` and the text is "交易失败". Finally it should deliver an intent without the extra and assert that the amount view is `GONE` with empty text.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome carried in the "message" extra, a JSON string, both when the activity is first
  * created and when an existing instance receives a new intent. A non-empty trType shows the
- * success icon and text, and a non-empty money is shown after formatting by
- * StringUtils.completeZero02. The button closes the screen.
+ * success icon and text; otherwise, including when there is no message, the icon is hidden and
+ * the failure text is shown. A non-empty money is shown after formatting by
+ * StringUtils.completeZero02; otherwise the amount is cleared and hidden. Every view is set on
+ * each call, so a reused screen never keeps parts of an earlier result. The button closes the
+ * screen.
  */
 package com.peltenor.unionpay.ui.u_cashier;
 
@@ -33,6 +36,9 @@
     TextView bm_msg_amount;
     private ResultsActivity instance;
 
+    private static final String TEXT_SUCCESS = "交易成功";
+    private static final String TEXT_FAILURE = "交易失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +64,38 @@
 
     public void initData(Intent intent) {
         String result = intent.getStringExtra("message");
+        String trType = null;
+        String money = null;
         if (result != null && !"".equals(result)) {
-            // A missing key leaves its view unchanged, so a reused screen can still show the icon
-            // or amount from an earlier result.
             Map map = JSONObject.parseObject(result);
             String time = (String) map.get("time");
-            String trType = (String) map.get("trType");
-            String money = (String) map.get("money");
+            trType = (String) map.get("trType");
+            money = (String) map.get("money");
+        }
+        // Every view is set on each call, so a reused screen never keeps the icon, text or
+        // amount of an earlier result.
+        showStatus(trType != null && !"".equals(trType));
+        showAmount(money);
+    }
 
-            if (trType != null && !"".equals(trType)) {
-                bm_msg_icon.setImageResource(R.drawable.result_success1);
-                bm_msg_icon.setVisibility(View.VISIBLE);
-                bm_msg_text.setText("交易成功");
-            }
-            if (money != null && !"".equals(money)) {
-                bm_msg_amount.setText(StringUtils.completeZero02(money));
-            }
+    private void showStatus(boolean success) {
+        if (success) {
+            bm_msg_icon.setImageResource(R.drawable.result_success1);
+            bm_msg_icon.setVisibility(View.VISIBLE);
+            bm_msg_text.setText(TEXT_SUCCESS);
+        } else {
+            bm_msg_icon.setVisibility(View.GONE);
+            bm_msg_text.setText(TEXT_FAILURE);
+        }
+    }
+
+    private void showAmount(String money) {
+        if (money != null && !"".equals(money)) {
+            bm_msg_amount.setText(StringUtils.completeZero02(money));
+            bm_msg_amount.setVisibility(View.VISIBLE);
+        } else {
+            bm_msg_amount.setText("");
+            bm_msg_amount.setVisibility(View.GONE);
         }
     }
 
